The one-cell clock's location label shows only the first three characters of the place name. Cities that share a first word therefore look identical: New York and New Delhi both read NEW, and San Francisco and San Diego both read SAN. Someone with several of these clocks on screen cannot tell which is which.

For names made of several words, the label should show the words' initials, at most three, so New York reads NY. A trailing region or country must not count as part of the name. One-word names and Korean names should look as they do now.

The label is built inside initViews. The display name is fetched from mClock, uppercased unless it is empty or Korean, turned into an empty string when null, and then cut to its first three characters. That works for SEOUL, which becomes SEO, but it treats a name as a plain run of characters and ignores where the words are.

The weakness appears as soon as the first word is a common one. With "New York" the present lines uppercase it to NEW YORK and take NEW. With "New Delhi" they also produce NEW. The label exists to say which place a clock belongs to, and on a face this small it is the main textual hint, so two clocks carrying the same three letters defeat its purpose. Short first words fare no better: "Rio de Janeiro" gives RIO, while "Ho Chi Minh City" gives HO followed by a space.

The obvious alternative is to allow more characters. I don't want that: the text is cut to three presumably because a one-cell layout has little room, and NEW YO would be both wider and ugly. Another option is a table of city codes, but that means maintaining data for every place a user can pick. Initials need no data, stay within the same width, and match how people already abbreviate such names: NY, LA, SF.

So the rule is that a name with at least two usable words is shown by its initials, stopping at three, and anything else falls back to the first three characters. "New York" becomes NY, "New Delhi" ND and "Rio de Janeiro" RDJ. "Ho Chi Minh City" has four words and stops at HCM. "Seoul" yields just one initial, which is below the minimum of two, so it takes the fallback and still reads SEO.

Names with a qualifier need care. I don't know that every display name is a bare city; some probably arrive as "Seoul, South Korea". Taking initials over the whole string would turn a perfectly good SEO into SSK, which is worse than today. I therefore look for words only in the part before the first comma or opening parenthesis. That example has a single word left and keeps SEO, while "Portland, Oregon" keeps POR. A name that starts with a parenthesis leaves nothing before it, yields no initials, and falls back as well.

Hyphens count as word breaks alongside whitespace, because names such as "Port-au-Prince" are several words in practice; it goes from POR to PAP. Apostrophes don't split, so a name like "N'Djamena" remains one word and keeps its current three characters. Within a word I take the first uppercase letter or digit instead of blindly taking the first character, so that leading punctuation never ends up on the clock face.

Testing for an uppercase letter has a second benefit. By that point the name has been through toUpperCase, so letters in scripts with case qualify, whereas letters in scripts without case, such as Arabic or Chinese, do not. Those names collect no letter initials and retain the leading characters they show now. That seems right to me, because isolated first letters are not a natural abbreviation there, and I would rather not change a label I can't justify improving.

Korean names stay on their own path. The present condition already exempts them from uppercasing through isKoreanDisplayName, and I keep that check ahead of everything else, going straight to the three-character cut. A Korean name containing a space is therefore treated exactly as before. Null and empty names both give an empty label, as they do today, via the WidgetUtils.isEmpty check that the current code already relies on before calling toUpperCase.

I am moving the work out of initViews into a small private method, with one helper collecting initials and another doing the cut. initViews is mostly wiring, and the rule now has enough branches to deserve a place where it can be read whole. The limit of three becomes a constant because both the initials and the fallback have to respect it, and the two separators become precompiled patterns, which brings in one import from java.util.regex.

Initials don't make every label unique, and I should be plain about that. "San Jose" and "San Juan" both become SJ, just as both read SAN today. "San Diego" and "Santo Domingo" share SD. Any three-character label will collide somewhere; the gain is that sharing a first word no longer guarantees it. Showing the full name somewhere else would be a separate layout decision.

The visible effect reaches clocks that are already placed: a widget reading NEW will read NY the next time its views are initialised. Nothing stored changes, since the label is derived from the display name each time and mClock is only read. WidgetView constructs this class with a context and the widget data, and the constructor keeps that signature, so nothing is required there.

A test should pin the label for New York (NY), Ho Chi Minh City (HCM), Port-au-Prince (PAP), and Seoul both bare and followed by a country (SEO each time). It should also cover a two-letter name staying whole, a null name giving an empty label, and a Korean name with a space in it keeping its first three characters. The qualifier and Korean cases matter most, because they are the ones a later simplification of the rule would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-cell analog clock whose hands are drawn by a CustomAnalogClock over a separately
- * tinted number face, with a short location label. findViews must run first to resolve the views
+ * tinted number face, with a short location label: the initials of a name made of several words,
+ * otherwise its first characters. findViews must run first to resolve the views
  * and hand drawables. initViews then configures the clock and applies the background and font
  * tints, and updateBackground and updateFontColor can be rerun after settings change. The
  * background palette and the font palette are the same eleven opaque colors. The edit-location and
@@ -39,8 +40,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnalogClockView_Id4 extends ClockWidgetView implements FontColorStringList {
+
+  /** Most characters the location label can hold. */
+  private static final int MAX_LABEL_LENGTH = 3;
+  /** Fewest initials worth showing; a single letter says less than the start of the name. */
+  private static final int MIN_INITIALS = 2;
+  /**
+   * Start of a region or country after the place name, as in "Seoul, South Korea".
+   */
+  private static final Pattern QUALIFIER_START = Pattern.compile("[,(]");
+  /** Whitespace and hyphens both separate the words of a place name. */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
 	
   /**
    * Same object as the constructor's widget, kept as ClockData so clock accessors such as time
@@ -62,6 +75,9 @@
 	private Drawable mFaceNumbers;
 
 	private ImageView mImgvNumbers;
+	/**
+	 * Short location label; initViews fills it with the result of buildLocationLabel.
+	 */
 	private TextView mTxtLocation;
 	
   public AnalogClockView_Id4(Context context, WidgetData widget) {
@@ -158,6 +174,46 @@
     return list;
   }
 
+  /**
+   * Returns the label text for a display name, at most MAX_LABEL_LENGTH characters long. A name of
+   * several words gives its initials, so NEW YORK shows as NY and not as NEW; any other name gives
+   * its first characters, so SEOUL shows as SEO. A null or empty name gives an empty label.
+   */
+  private String buildLocationLabel(String locdisp) {
+    if(WidgetUtils.isEmpty(locdisp)) return "";
+    // Korean display names are neither uppercased nor reduced to initials.
+    if(mClock.isKoreanDisplayName()) return cutToLabelLength(locdisp);
+
+    String name = locdisp.toUpperCase();
+    String initials = getPlaceInitials(name);
+    return initials.length() < MIN_INITIALS ? cutToLabelLength(name) : initials;
+  }
+
+  /**
+   * Collects the initials of an uppercased name, leaving out any region or country after it.
+   * Letters of scripts without upper case are not collected.
+   */
+  private static String getPlaceInitials(String name) {
+    StringBuilder sb = new StringBuilder();
+    String place = QUALIFIER_START.split(name, 2)[0];
+    for(String word : WORD_SEPARATOR.split(place)) {
+      if(sb.length() == MAX_LABEL_LENGTH) break;
+      // The first usable character is taken, so leading punctuation is skipped.
+      for(int i = 0; i < word.length(); i++) {
+        char c = word.charAt(i);
+        if(Character.isUpperCase(c) || Character.isDigit(c)) {
+          sb.append(c);
+          break;
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String cutToLabelLength(String name) {
+    return name.substring(0, Math.min(name.length(), MAX_LABEL_LENGTH));
+  }
+
   @Override
   public void initViews() {
     Resources res = mContext.getResources();
@@ -166,14 +222,7 @@
 		mAnalogClock.setTimezone(mClock.getTimeZoneAtFirst());
 		// Temporary widgets get a clock that does not auto-update, and onResume keeps it that way.
 		mAnalogClock.setAutoUpdate(!mWidget.isTemporary());
-		String locdisp = mClock.getLocationDisplayNameAtFirst(mContext);
-		// Uppercasing is skipped for empty names and for Korean display names.
-		if(!WidgetUtils.isEmpty(locdisp) && !mClock.isKoreanDisplayName())
-		  locdisp = locdisp.toUpperCase();
-		// A null name becomes an empty label, and the text is cut to at most three characters, so
-		// SEOUL shows as SEO and a two-letter name stays whole.
-		StringBuilder sb = new StringBuilder(locdisp == null ? "" : locdisp);
-		mTxtLocation.setText(sb.subSequence(0, sb.length() <= 3 ? sb.length() : 3));
+		mTxtLocation.setText(buildLocationLabel(mClock.getLocationDisplayNameAtFirst(mContext)));
 		updateBackground();
 		updateFontColor();
 		// Posting the invalidation makes the clock redraw on a later message of this thread's
